In the calendar results list, the phone number and the venue address appear as plain text. Tapping them does nothing, so users have to copy them by hand. Tapping the phone row should open the dialer with that number, and tapping the address row should open a map search for the venue.

Right now getView fills the phoneLayout row from VenuePhone. It fills the mappointLayout row from the theater or venue name plus VenueAddress, and the cityZip line from VenueCity and VenueZip. All of these are only setText and setVisibility calls. No listener is set on any row, so the rows are read-only. The adapter already holds the activity, but only uses it to get the inflater. That makes it the natural place to start an intent from.

I'll attach the listeners in getView, after cityZip has been filled. At that point the address string and the city/zip text both exist, so the map query can use them directly. I could set listeners once when a row is first inflated, but rows are recycled and each listener needs the current listing's values. Setting them on every call to getView is the straightforward choice. An empty phone or an empty trimmed address gets a null listener. Those rows are hidden by setRow anyway, and a recycled row must not keep the previous listing's action. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms. The map intent uses a geo:0,0?q= search with the query passed through Uri.encode. Both intents are only started if resolveActivity finds a handler. A device with no dialer or map app then simply ignores the tap instead of crashing. The new code needs imports for Intent and Uri.

The map query takes the trimmed address, turns its newline into ", ", and appends the cityZip text, then trims the result. Take VenueName "Orpheum", VenueAddress "203 W Adams St", VenueCity "Phoenix" and VenueZip "85003". The query becomes "Orpheum, 203 W Adams St Phoenix 85003". Today tapping that row does nothing. With the change, a map search for it opens. For VenuePhone "602-555-0100", the dialer opens with tel:602-555-0100. Uri.encode leaves digits and dashes alone, and it protects characters like "#".

A test should check that an empty VenuePhone leaves the phone row with no listener, and that a recycled row does not keep the previous listing's number. It should also pin the exact query string for a listing that has a name but no VenueAddress. There the trimmed address has no newline, so the query is just the name followed by city and zip.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,24 @@
 		// Trimming keeps a missing part from leaving a stray space, e.g. "" + " " + "85004" gives
 		// "85004"; unlike the setRow fields, this line is never hidden.
 		cityZip.setText((result.optString("VenueCity") + " " + result.optString("VenueZip")).trim());
+		// Tapping the phone row opens the dialer and tapping the address opens a map search; a hidden
+		// row gets a null listener so a recycled row keeps no action from the previous listing.
+		final String phone = result.optString("VenuePhone");
+		vi.findViewById(R.id.phoneLayout).setOnClickListener(phone.equals("") ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+				if (dial.resolveActivity(activity.getPackageManager()) != null)
+					activity.startActivity(dial);
+			}
+		});
+		final String mapQuery = (address.trim().replace("\n", ", ") + " " + cityZip.getText()).trim();
+		vi.findViewById(R.id.mappointLayout).setOnClickListener(address.trim().equals("") ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+				if (map.resolveActivity(activity.getPackageManager()) != null)
+					activity.startActivity(map);
+			}
+		});
 		TextView distance = (TextView) vi.findViewById(R.id.distance);
 		distance.setText(result.optString("distance"));
 		return vi;
